Several icon operations are naturally done as a group, but the facade only offers one-at-a-time calls. A folder preview runs applyConfig once per icon. Loading an icon with the loading flag turned off takes two separate calls: setLoadingEnabled, then loadIcon. Each call takes and releases the class lock on its own, so another thread can change the loader between the steps, and one batch can end up processed under mixed settings. Callers need a way to configure or theme a whole list, and to load an icon with a chosen loading flag, as one uninterrupted operation.

Every public method on IconFacade is static synchronized, so each call holds the IconFacade class lock only while it runs. Most methods forward straight to the shared iconLoader. setLoadingEnabled is different: it passes its flag to setDarkModeEnabled, which changes state on the loader that later calls depend on. Because the lock covers a single call, any sequence of calls leaves gaps in which another thread can take the lock and, for example, flip that flag.

Two usage patterns run straight into those gaps. A folder preview loops over its icons and calls applyConfig once per icon, adding each result to mFolderDrawables. If another thread calls setLoadingEnabled(true) between the second and third icons, the preview ends up with mixed results. The other pattern is setLoadingEnabled(false) followed by loadIcon(config, mContext, launcherList[0]). Those are two separate locked calls, so the flag the load actually sees is whatever the last writer set, not necessarily false. The lock exists to keep loader use consistent, but callers have no way to extend it over a group of steps.

I see two options. One is to expose a way for callers to hold the lock themselves, for example by telling them to synchronize on IconFacade.class. That spreads the locking rule into every caller and is easy to get wrong from Kotlin. The better option is to add combined operations to the facade, each of which is a single synchronized method. Since the lock is the class monitor, one synchronized static method automatically shuts out every other IconFacade call for its whole duration, so no new lock object is needed.

For batches I add applyConfigAll and applyThemeIconAll. Each takes a List<Drawable>, walks it in order, and for each element makes exactly the loader call the single-item method makes: wrapLocalSpecial for the config, and applyColorTheme with ThemeColorUtils.getThemeColors(context) for the theme. I keep the per-element theme-color read on purpose. Its result type is defined elsewhere, and storing it once would mean relying on a type I would rather not tie the facade to. It also keeps the rule simple: each entry equals what the single call would have returned while holding the same lock. The result is a new ArrayList that gets one entry added per input element, in order, so it has the same length and order as the input.

For the flag-then-load pattern I add a four-argument loadIcon overload. It takes an extra boolean loadingEnabled, passes it to setDarkModeEnabled exactly as setLoadingEnabled does, and then calls loadIxbeVio, all under one hold of the lock. I deliberately leave the flag as set afterwards instead of restoring an earlier value. The facade has no record of the earlier value, and the two-call sequence it replaces also leaves the flag changed, so callers switching over keep the behaviour they have now. The existing three-argument loadIcon stays, so the current Kotlin call with three arguments still resolves to it.

Edge cases: an empty list returns an empty list and never touches the loader. A list containing null, such as [a, null], returns two entries, and the second is whatever wrapLocalSpecial or applyColorTheme returns for a null drawable, the same as calling the single method with null. In particular, applyThemeIcon can already return null, since one caller falls back with ?: on its result, and the list variant simply stores that null. A null list fails on drawables.size(), as any Java list API would. I do not add a guard, because a null list is a caller error and not an icon case. The returned list is mutable, and changing it does not affect the input.

Two comments need updating. The file-level comment currently says applyThemeIcon is the only method that does work of its own, which stops being true once there are loops and the combined load. The class javadoc says only that each call locks the class, so I add that the list and combined calls keep the lock for their whole run. The new methods need java.util.ArrayList and java.util.List, which go in a separate import group after the existing imports, as is usual.

A concrete example: with three folder icons [a, b, c], today's loop makes three lock acquisitions, and a setLoadingEnabled(true) from another thread can land after b, so c is wrapped under the new flag while a and b were not. With applyConfigAll(mContext, mIconConfig, [a, b, c]) there is one acquisition, all three wrapLocalSpecial calls run back to back, and a competing setLoadingEnabled waits until all three are done. For loading, loadIcon(config, ctx, info, false) guarantees loadIxbeVio runs right after setDarkModeEnabled(false), while the two-call form guarantees nothing in between.

Tests should check that applyConfigAll and applyThemeIconAll return lists of the same size and order as their input. They should check that each entry equals the matching single-call result, that an empty input gives an empty output, and that a null element maps to the single call's result for null. For the overload, a test should confirm the loader flag is set before loading and still set afterwards, and another should check that a concurrent setLoadingEnabled cannot interleave inside a batch. Existing callers need no changes, and migrating them to the new calls can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Exposes the icon operations of one IxbeVioLoaderUtil as static calls, forwarding each argument
- * unchanged, often under a different operation name. applyThemeIcon is the only method that does
- * work of its own: it reads the current theme colors through ThemeColorUtils for the given context
- * and hands them to applyColorTheme.
+ * unchanged, often under a different operation name. applyThemeIcon reads the current theme colors
+ * through ThemeColorUtils for the given context and hands them to applyColorTheme. The list
+ * variants and the loadIcon overload with a loading flag combine several loader calls under a
+ * single hold of the lock.
  */
 package app.ixbevio;
 
@@ -15,9 +16,13 @@
 
 import com.oplus.uxicon.helper.IconConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry points forwarding to the shared IxbeVioLoaderUtil. All of them lock the IconFacade
- * class, so only one of these calls runs at a time.
+ * class, so only one of these calls runs at a time. The list and combined calls keep that lock for
+ * their whole run, so no other call can change the loader between their steps.
  */
 public abstract class IconFacade {
 
@@ -30,12 +35,34 @@
         return iconLoader.loadIxbeVio(config, context, launcherActivityInfo);
     }
 
+    /**
+     * Passes loadingEnabled to setDarkModeEnabled, as setLoadingEnabled does, and then loads the
+     * icon, both under one hold of the lock. The flag stays as set afterwards.
+     */
+    public static synchronized Drawable loadIcon(IconConfig config, Context context, LauncherActivityInfo launcherActivityInfo, boolean loadingEnabled) {
+        iconLoader.setDarkModeEnabled(loadingEnabled);
+        return iconLoader.loadIxbeVio(config, context, launcherActivityInfo);
+    }
+
     public static synchronized Drawable getIcon(Context context, PackageItemInfo packageItemInfo2) {
         return iconLoader.getIconThemeDrawable(context, packageItemInfo2);
     }
 
     public static synchronized Drawable applyConfig(Context context, IconConfig config, Drawable drawable) {
         return iconLoader.wrapLocalSpecial(context, config, drawable);
+    }
+
+    /**
+     * Applies applyConfig to every drawable in order while holding the lock once. The result has
+     * the same size and order as drawables; each entry is what applyConfig returns for the
+     * drawable at that position.
+     */
+    public static synchronized List<Drawable> applyConfigAll(Context context, IconConfig config, List<Drawable> drawables) {
+        List<Drawable> result = new ArrayList<>(drawables.size());
+        for (Drawable drawable : drawables) {
+            result.add(iconLoader.wrapLocalSpecial(context, config, drawable));
+        }
+        return result;
     }
 
     public static synchronized Drawable loadIconByName(IconConfig config, Context context, String str, Boolean bool) {
@@ -62,6 +89,19 @@
         return iconLoader.applyColorTheme(context, drawable, config, ThemeColorUtils.getThemeColors(context));
     }
 
+    /**
+     * Applies applyThemeIcon to every drawable in order while holding the lock once. The result
+     * has the same size and order as drawables; each entry is what applyThemeIcon returns for the
+     * drawable at that position, including null.
+     */
+    public static synchronized List<Drawable> applyThemeIconAll(Context context, List<Drawable> drawables, IconConfig config) {
+        List<Drawable> result = new ArrayList<>(drawables.size());
+        for (Drawable drawable : drawables) {
+            result.add(iconLoader.applyColorTheme(context, drawable, config, ThemeColorUtils.getThemeColors(context)));
+        }
+        return result;
+    }
+
     public static synchronized boolean isThemedIcon(Drawable drawable){
         return iconLoader.isIrregularShape(drawable);
     }
